Rework how the checklist rows are recycled. Today one row layout serves both type headings and entries. Every bind looks up its views again. Each branch has to undo what the other branch set, and the unused holder class shows this was meant to be cached. Writing a checkbox change back to the data relies on whether the row happens to count as shown. Headings and entries should be reported to the list as two separate row kinds. A row's views should be looked up once. Only a real tap should change the done state, and it should change the entry the row is currently showing. Everything users see stays the same.

Today getView inflates item_checklist only when there is no convertView. After that, on every call, it looks up the text, checkbox and state views of the row with findViewById, in both branches. The adapter already declares a private ViewHolder with exactly those three fields, but nothing creates or reads it. So every bind pays for three lookups that a reused row could simply keep.

The bigger problem is that ArrayAdapter reports a single view type by default. The ListView therefore hands any recycled row to any position. A row that last showed an entry can come back as a heading, and a heading row can come back as an entry. The class comment says this openly: each branch resets the size, typeface and visibility that the other branch changes. The heading branch even has to clear the click listener so that a former entry row does not open its old entry. Every piece of look that either branch touches has to be undone by the other. The next property someone styles in one branch would quietly leak into the other kind of row.

The checkbox is the third weak spot. In the entry branch, setChecked is called while the listener from the row's previous bind is still attached. That listener captured the previous checklistObject. Only afterwards is a new anonymous listener installed. What stops the old entry from being overwritten is the buttonView.isShown() check. That leans on the ListView detaching rows before rebinding them, which is probably true during a normal layout pass, but it is an internal detail rather than a rule of the adapter.

Take a row showing entry A with getDone() true that is rebound to entry B whose getDone() is null. Today setChecked(false) fires A's listener with isChecked false. Whether A ends up with done false depends only on what isShown() returns at that moment. With the new lines, the listener is detached before setChecked(false), so nothing is written to A or to B. B's done stays null until the user actually taps the box.

I want the list to know that there are two kinds of row. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_HEADING for headings and VIEW_TYPE_ENTRY for everything else. With that, the ListView only ever passes a heading row back for a heading and an entry row back for an entry. The heading test moves into a small static isHeading that keeps the old condition exactly: non-null object, non-null isTypeHeading, and getTypeHeading() == true. getView and getItemViewType then cannot disagree about what a heading is. A null item keeps counting as an entry, just as it fell into the else branch before.

With separate view types, the heading branch no longer needs to clear a click listener. A heading row is never an entry row, and a freshly inflated row has no text listener. So that line and its comment go. I keep the size, typeface and visibility calls in both branches. They are cheap. A freshly inflated heading still needs its checkbox and state text made INVISIBLE, and entries still need the 20 size and normal typeface, which may differ from the layout's defaults. Moving all of that into inflation would mean restructuring both branches for no visible gain. The class comment has to change, though: it must stop describing the cross-resetting and say that view types keep the two kinds apart.

The holder is created where the row is inflated. A new createViewHolder does the three lookups once. It stores the holder with setTag, and a recycled convertView gives it back through getTag. The holder also gets two new fields. One is item, the checklist object the row shows right now, which getView assigns on every bind. The other is checkedListener, created once per row, which writes isChecked into holder.item when item is not null. Because the listener reads the entry from the holder, not from a captured local, one listener per row is enough. After a rebind it automatically points at the new entry.

In the entry branch, the three locals textView, checkBoxView and stateTextView stay. They now come from the holder instead of from findViewById, so the rest of the branch reads as before and the unchanged lines stay correct. The state letters keep their logic. An entry with getPlanCost() "80" and getIsCost() "" still shows "P". One with both values set shows "PI". One with neither gets an empty text, exactly as now.

For the checkbox, the entry branch detaches the listener with setOnCheckedChangeListener(null), sets the checked state from getDone(), and then attaches holder.checkedListener. I prefer this to keeping the isShown() guard. The guard answers a different question, whether the view is on screen, than the one that matters, whether the change came from the user. With the listener detached during binding, the check can simply go. A tap on a visible box always reaches the entry that box is showing.

Heading rows also get a holder with a checkedListener, but the listener is never attached to their checkbox. The heading branch does not call setOnCheckedChangeListener, and the checkbox stays INVISIBLE. holder.item on a heading row points at the heading object, which is harmless because nothing on that row reads it.

I leave the text click and long click listeners as they are, still set on each entry bind. The click listener never touched checklistObject. It reads the tapped TextView's text, computes the scroll position from the parent ListView and calls startIntent with the name, so reuse was never a correctness problem for it. Making it one-time would widen the change without fixing anything. startIntent itself and the way MainActivity calls it, including startIntent(""), do not change. The two add overloads that MainActivity relies on to build the list are untouched too.

The only difference a caller could observe is that the adapter now reports two view types instead of one. Headings are type 1 and entries type 0, both below the count of 2, as the ListView requires. The count is constant, so it is safe for the ListView to read it once when the adapter is attached. The rows look and behave as before. The difference is that the done state no longer depends on visibility while binding.

A test should bind a row to an entry with getDone() true and then rebind the same convertView to an entry with getDone() null. It should assert that the first entry is still done, the second is still null, and the checkbox is unchecked. Then it should toggle the checkbox and assert that only the second entry becomes true. It should also check getItemViewType: 1 for an object added through add(String), and 0 for an ordinary entry and for an object whose isTypeHeading is null. Finally, it should check that a recycled row keeps the same holder instance across binds, so no second lookup happens.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows checklist entries and type headings with one row layout. Rows are recycled, so each branch
- * resets the size, typeface and visibility that the other branch changes.
+ * Shows checklist entries and type headings with one row layout. Headings and entries are reported
+ * as two view types, so a recycled row is only reused for the same kind of item and neither branch
+ * has to undo what the other one set. The views of a row are looked up once and kept in its
+ * ViewHolder.
  */
 public class ChecklistItemAdapter extends ArrayAdapter<ChecklistObject> {
 
@@ -28,7 +30,14 @@
 		CheckBox checkBox;
 		TextView text;
 		TextView stateText;
+		// the object the row currently shows, set on every bind
+		ChecklistObject item;
+		// created once per row, writes user toggles to item
+		CompoundButton.OnCheckedChangeListener checkedListener;
 	}
+
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
 
 	// Adapter that connects the checklist data with the ListView
 
@@ -50,6 +59,39 @@
 		super.add(object);
 	}
 
+	// headings and entries are separate row types, so the ListView never recycles one into the other
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeading(getItem(position)) ? VIEW_TYPE_HEADING : VIEW_TYPE_ENTRY;
+	}
+
+	private static boolean isHeading(ChecklistObject checklistObject) {
+		return checklistObject != null && checklistObject.isTypeHeading != null && checklistObject.getTypeHeading() == true;
+	}
+
+	// looks up the views of a freshly inflated row once. The checkbox listener always writes to the
+	// object the row shows at that moment, not to the one it was created for.
+	private static ViewHolder createViewHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) row.findViewById(R.id.itemChecklistText);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.itemChecklistCheckbox);
+		holder.stateText = (TextView) row.findViewById(R.id.stateIconsTextView);
+		holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// writes data from checkboxes to the data structure instantly
+				if (holder.item != null) {
+					holder.item.setDone(isChecked);
+				}
+			}
+		};
+		return holder;
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,31 +99,36 @@
 		int resource = R.layout.item_checklist;
 
 		final ChecklistObject checklistObject = getItem(position);
+		final boolean heading = isHeading(checklistObject);
+		ViewHolder holder;
 
-		// Inflates only when there is no recycled row to reuse.
+		// Inflates only when there is no recycled row to reuse; a recycled row keeps its looked-up views.
 		if (convertView == null) {
 			resultView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+			holder = createViewHolder(resultView);
+			resultView.setTag(holder);
+		} else {
+			holder = (ViewHolder) resultView.getTag();
 		}
+		holder.item = checklistObject;
 
 		// handle the TypeHeading-like entries first
-		if (checklistObject != null && checklistObject.isTypeHeading != null && checklistObject.getTypeHeading() == true) {
-			TextView textView = (TextView) resultView.findViewById(R.id.itemChecklistText);
-			CheckBox checkBoxView = (CheckBox) resultView.findViewById(R.id.itemChecklistCheckbox);
-			TextView stateTextView = (TextView) resultView.findViewById(R.id.stateIconsTextView);
+		if (heading) {
+			TextView textView = holder.text;
+			CheckBox checkBoxView = holder.checkBox;
+			TextView stateTextView = holder.stateText;
 			textView.setText(checklistObject.getName());
 			textView.setTextSize(30);
 			textView.setTypeface(null, Typeface.BOLD);
-			// a recycled entry row would still open its old entry on a click
-			textView.setOnClickListener(null);
 			// INVISIBLE keeps the checkbox's space, so heading text lines up with entries.
 			checkBoxView.setVisibility(View.INVISIBLE);
 			stateTextView.setVisibility(View.INVISIBLE);
 		}
 		// the entry is an element from checklistObject - handle this element....
 		else {
-			TextView textView = (TextView) resultView.findViewById(R.id.itemChecklistText);
-			CheckBox checkBoxView = (CheckBox) resultView.findViewById(R.id.itemChecklistCheckbox);
-			TextView stateTextView = (TextView) resultView.findViewById(R.id.stateIconsTextView);
+			TextView textView = holder.text;
+			CheckBox checkBoxView = holder.checkBox;
+			TextView stateTextView = holder.stateText;
 			textView.setText(checklistObject.getName());
 			checkBoxView.setVisibility(View.VISIBLE);
 
@@ -103,21 +150,15 @@
 			// change the color of the checkbox of single objects
 			checkBoxView.getBackground().setColorFilter(Color.parseColor("#6da5ff"), PorterDuff.Mode.SRC_IN);
 
-			// set the checkbox state from the data
+			// set the checkbox state from the data. The listener is detached meanwhile, so showing a
+			// value is never written back to this or an earlier entry as if the user had toggled it.
+			checkBoxView.setOnCheckedChangeListener(null);
 			if (checklistObject.getDone() == null) {
 				checkBoxView.setChecked(false);
 			} else {
 				checkBoxView.setChecked(checklistObject.getDone());
 			}
-			// writes data from checkboxes to the data structure instantly
-			checkBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The data is written only while the checkbox is shown on screen.
-					if (buttonView.isShown()) {
-						checklistObject.setDone(isChecked);
-					}
-				}
-			});
+			checkBoxView.setOnCheckedChangeListener(holder.checkedListener);
 
 			// handle onclick for the checklistObject (text)
 			textView.setOnClickListener(new View.OnClickListener() {
